A numeric algo parameter can carry a minimum and a maximum, and the order entry row rejects values outside them, yet the row's help popup shows only the description. When a parameter has no description, the info icon is hidden altogether, so the user has to guess the limits. Please show the allowed limits in the help popup of Double and Integer parameters, together with the parameter name, below any description. The icon should also be available when there are limits but no description. Numeric parameters without limits, and all other parameter kinds, keep today's help.

The numeric row already knows its limits. By the time its constructor reaches the help hint, m_minValue has been consulted to decide whether zero is acceptable, and validation compares entries against both bounds. The documented example for isValidValue is min 1 and max 100, where 150 fails on max and 0.5 fails on min. None of that reaches the help popup, because setupHelpHintIfNeeded takes its text from ap.description() and nothing else.

The consequence is worst when the description is empty. The click listener is attached only if the text is not null, and the method's own comment says the icon is hidden when there is no description. A parameter with clear limits and no prose therefore offers no help, although the limits are exactly what somebody typing a number wants to know.

I want the text to come from the same two Price objects that validation uses, not from the raw strings on AlgoParameter. If I quoted the raw strings, the popup could promise a bound that the price rule reads differently, or show one that validation treats as absent. Reading m_minValue and maxValue(), and skipping whatever S.isNull rejects, keeps the popup and the check in agreement about which bounds exist.

For formatting I use the row's own getString, so a limit looks the way a value looks in the field. An Integer parameter should probably read as plain whole numbers, and a Double one should follow its price rule's formatting. The call has to come after the rule and both bounds are assigned. The hint is already the last thing the constructor does, after setValue(Double.MAX_VALUE), so its position is right as it stands.

The wording needs some care, because this is user-facing text and I am keeping the change to one file. English words such as "minimum" would belong in string resources. Symbols avoid that: an en dash between two bounds, a greater-or-equal sign for a lone minimum, a less-or-equal sign for a lone maximum. Since a bare "1 – 100" in a popup says little, I put the parameter name in front of it. That name comes from the algo configuration, so no new wording is introduced.

The shared helper keeps its two-argument form, which now delegates with no range. The string, switch and time rows can go on calling it and get the description alone, as now. The alternative of testing for AlgoDouble inside the helper would save an overload, but it would put knowledge of one row type into code that serves all of them. Letting the numeric row pass its range in is cleaner.

Take an Integer parameter named Display Size with min 1, max 100 and no description. Under the present lines the text is null or empty, no listener is attached and the icon is hidden. Under the new lines the range is "1 – 100", the text becomes "Display Size: 1 – 100", and it opens from the icon. With the description "Shares shown at a time", today's popup holds just that sentence; afterwards the same sentence comes first and the limits follow on the next line.

Absent bounds are the main edge case. With only a minimum of 1 the range is "≥ 1", and with only a maximum of 100 it is "≤ 100". With neither, the range is null and the helper falls back to the description, so the icon behaves as it does now. I also treat a null Price as an absent bound. The constructor already dereferences m_minValue, but it does not show the same reliance on the maximum, and a help text should not become a new way for building the row to fail.

Nothing about the values changes. The bounds, the validation result, the initial value and the parameter stream are not involved, so the strategy string the data holder obtains from getStrategyParameters is unaffected. What a user notices is limited to the longer popup text and the icon appearing on numeric rows that have limits but no description. Two things still have to be checked on a device: that showTextInPopup honours the line break, and that the icon in the numeric row layout is visible by default, since the helper only ever hides it.

A test should pin the four range shapes on an Integer parameter: both bounds, minimum only, maximum only, and none giving null. It should also cover the text composition: description with range, range alone, description alone, and neither. The last two matter most, because they show that rows without limits keep their present help. One further case could build a numeric row with limits and no description and confirm that the icon is not hidden.

@@ -6,7 +6,8 @@
  * Their values travel as one string of key/value pairs, written by getStrategyParameters and read
  * back by setAlgoParameters through each item's toStream/fromStream. The container comes lazily
  * from a ViewStub in initContainerIfNeeded, which must run before m_contentView is used.
- * Per-order-type conditions can force string values or hide switches.
+ * Per-order-type conditions can force string values or hide switches. The help popup of a numeric
+ * row also shows the limits of its parameter.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -723,7 +724,8 @@
 				priceRule.allowZeroPrice(true);
 			}
 			setValue(Double.MAX_VALUE);
-			setupHelpHintIfNeeded(this, param);
+			// Needs the rule and both bounds, so it stays after their assignment.
+			setupHelpHintIfNeeded(this, param, allowedRange());
 		}
 		@Override
 		public int containerGap() {
@@ -769,7 +771,7 @@
 		/**
 		 * Example with min 1 and max 100: a null value passes unless the parameter is required,
 		 * 150 fails on max, 0.5 fails on min, and 50 passes. Absent bounds, per S.isNull, are
-		 * skipped.
+		 * skipped. allowedRange describes the same bounds to the user.
 		 */
 		@Override
 		public boolean isValidValue(Double price) {
@@ -787,6 +789,34 @@
 			}
 			double mv = m_minValue.value();
 			return ! (!S.isNull(price) && !S.isNull(mv) && (price < mv));
+		}
+
+		/**
+		 * Limits for the help popup, or null when the parameter has none. Two bounds are joined
+		 * with a dash; a single one gets a greater-or-equal or less-or-equal sign. Only symbols
+		 * are used, so the text needs no translation.
+		 */
+		public final String allowedRange() {
+			String min = boundText(m_minValue);
+			String max = boundText(maxValue());
+			if(min != null && max != null) {
+				return min + " \u2013 " + max;
+			}
+			if(min != null) {
+				return "\u2265 " + min;
+			}
+			return max != null ? "\u2264 " + max : null;
+		}
+
+		/**
+		 * The bound formatted like the row's own value, or null when the bound is absent.
+		 */
+		public final String boundText(Price bound) {
+			if(bound == null) {
+				return null;
+			}
+			Double value = bound.value();
+			return S.isNull(value) ? null : getString(value);
 		}
 
 		@Override
@@ -871,8 +901,28 @@
 	 * when there is no description. Rows without the icon are left alone.
 	 */
 	public static void setupHelpHintIfNeeded(AOrderParamItem opi, AlgoParameter ap) {
+		 setupHelpHintIfNeeded(opi, ap, null);
+	}
+
+	/**
+	 * Description followed by a "name: range" line; either part is left out when it is missing.
+	 */
+	public static String helpText(AlgoParameter ap, String allowedRange) {
+		 String description = ap.description();
+		 if(BaseUtils.isNull(allowedRange)) {
+			 return description;
+		 }
+		 String limits = ap.name() + ": " + allowedRange;
+		 return BaseUtils.isNotNull(description) ? description + "\n" + limits : limits;
+	}
+
+	/**
+	 * Same as above for a parameter with limits: the icon is hidden only when both the description
+	 * and allowedRange are missing.
+	 */
+	public static void setupHelpHintIfNeeded(AOrderParamItem opi, AlgoParameter ap, String allowedRange) {
 		 View hintImg = opi.container().findViewById(R.id.info_icon);
-		 String text = ap.description();
+		 String text = helpText(ap, allowedRange);
 		 if( hintImg != null ) {
 			 if(BaseUtils.isNotNull(text)) {
 				 hintImg.setOnClickListener( (v) ->  BaseUIUtil.showTextInPopup(v,text) );
